The Kaio mascot renderer switches Bubbles and Gregory to the new "cena" model after checking only that the cena geometry file exists. If that geometry is present but the matching texture or animation file is not, the mascot is drawn with the new geometry and a texture or animation that cannot be found. That is a broken mix instead of a clean fallback. The cena set should only be used when all three of its files are present; otherwise the whole serpent set should be used. The path rules for each set should also live in one place, so the two cannot drift apart.

Today the nested model decides between two file sets through `novo(e)`. It returns true when `e.modeloNovo()` holds and `ModelosDeCenaCliente.existe` finds `geo/entity/master/cena_<name>.geo.json`. Every getter calls `novo(e)` again and then builds its own path inline. `getModelResource` builds a geometry path, `getTextureResource` a texture path, `getAnimationResource` an animation path, and `getAnimationResourceFallbacks` either an empty array or the serpent animation.

The comment in `novo` states the intent: geometry, texture and animations switch to the same set together. That promise only holds for the geometry file, because it is the only file the check looks at. Take a Bubbles entity that asks for the new model, where `cena_bubbles.geo.json` exists but `cena_bubbles.png` does not. `novo` returns true, so all three getters hand out cena paths. The texture getter returns `textures/entity/master/cena_bubbles.png`, which does not exist. The animation case is the same: a missing `cena_bubbles.animation.json` means the cena set has nothing to play and no fallback, because its fallback array is empty. A partly shipped cena set therefore produces a visibly broken mascot instead of the serpent one.

The second weakness is that each set's naming rules are split across five places. The cena geometry path is written out twice, once in `novo` and once in `getModelResource`. The odd serpent animation name, `<name>_entidade`, sits in one getter, while the `serpente_<name>` fallback sits in another. If the availability check and the getters are ever meant to look at the same files, those paths must come from a single source. Copying them a third and fourth time into `novo` would make the drift problem worse.

I plan to move the path rules into a small enum, `Conjunto`, with the constants `CENA` and `SERPENTE`. It has one method per resource kind: `geometria`, `textura`, `animacao` and `alternativas`, each taking the mascot's name. Each method holds both branches, so the folder, prefix and the `_entidade` quirk are written once per set. A helper `conjunto(e)` maps `novo(e)` onto a constant. Each getter then becomes a single line that asks the chosen set for its file.

With that in place, `novo` can check exactly the files the getters will return. It returns false at once when the entity does not ask for the new model. Otherwise it calls `existe` on `Conjunto.CENA.geometria(n)`, `textura(n)` and `animacao(n)` in that order, joined with `&&`. Geometry stays first, so the common case of a missing cena model costs the same single lookup as today. I am relying on `existe` being a general resource-existence check that takes any `ResourceLocation`, which its name and signature suggest. That it also answers correctly for png and animation paths is still worth confirming in `ModelosDeCenaCliente`.

I considered keeping the getters as they are and only widening the condition in `novo`. That would leave the same strings written in two places each, and a later rename in one getter would silently break the check. I also considered a fallback per file, taking the cena geometry with the serpent texture when only the texture is missing. That would pair a texture with geometry it was never painted for, so all-or-nothing is the right rule. The cena set still gets no animation fallback, since its whole-set check already guarantees its animation exists.

The enum is nested inside `Modelo`, so it is implicitly static. It can call the outer `rl`, which keeps every path in the "dragonminez" namespace as the outer comment promises. `novo` keeps its name, its package-private static signature and its meaning for complete sets, so anything else in the package that calls it behaves as before. The renderer's constructor, render type and glow layer are untouched. The registration of `MascoteDesenho::new` for both entity types still compiles and gets the same renderer.

`setCustomAnimations` keeps calling `novo(e)`, and it now inherits the stricter rule. The head-look hook only runs when the full cena set is in use, which matches the geometry actually being drawn. Because the getters and the hook all go through the same `novo`, the comment about switching together becomes true for all three files. I am rewording it to say so. The comment about the serpent fallback moves into the enum next to the paths it describes, because "below" would no longer point anywhere. The file header and the Javadoc on `novo`, which speak of a single cena file, need the same correction.

Concrete results for a Gregory entity with `modeloNovo()` true and all three cena files present: the getters return `geo/entity/master/cena_gregory.geo.json`, `textures/entity/master/cena_gregory.png` and `animations/entity/master/cena_gregory.animation.json`, with an empty fallback array. This is the same as today. For a Bubbles entity with `modeloNovo()` true, cena geometry present and cena texture missing, the results differ. Today they are the cena geometry, a missing cena texture and the cena animation. Afterwards they are `geo/entity/reinos/serpente_bubbles.geo.json`, `textures/entity/reinos/serpente_bubbles.png` and `animations/entity/reinos/bubbles_entidade.animation.json`, with `serpente_bubbles.animation.json` as the fallback.

An entity with `modeloNovo()` false is unaffected. It never reaches `existe` and gets the serpent set exactly as today. The same holds when the cena geometry is absent, because the first lookup fails and the `&&` stops there.

A test should pin down four things. The set is cena only when all three cena resources report as existing. Removing any single one of them yields the complete serpent set. The serpent animation keeps its `_entidade` primary name with the `serpente_` fallback. The cena fallback array stays empty. It is also worth asserting that `getModelResource` and `getTextureResource` always agree on the folder for the same entity.

@@ -1,7 +1,8 @@
 /*
  * Draws the two mascot entities with GeckoLib, whose nested model resolves every file per entity:
  * the name part comes from bubbles() ("bubbles" when true, "gregory" otherwise) and novo() picks
- * between the master "cena" set and the reinos serpent set.
+ * the master "cena" set only when its geometry, texture and animation all exist, otherwise the
+ * reinos serpent set.
  */
 package com.dragonminez.champions.corposdivinos.cliente;
 
@@ -37,13 +38,49 @@
             return e.bubbles() ? "bubbles" : "gregory";
         }
 
-        /** Modelo novo so quando a entidade o pede e o arquivo de cena existe. */
+        /** Conjunto de arquivos de um mascote: cada caminho e montado so aqui. */
+        enum Conjunto {
+            CENA, SERPENTE;
+
+            ResourceLocation geometria(String nome) {
+                return this == CENA ? rl("geo/entity/master/cena_" + nome + ".geo.json")
+                    : rl("geo/entity/reinos/serpente_" + nome + ".geo.json");
+            }
+
+            ResourceLocation textura(String nome) {
+                return this == CENA ? rl("textures/entity/master/cena_" + nome + ".png")
+                    : rl("textures/entity/reinos/serpente_" + nome + ".png");
+            }
+
+            ResourceLocation animacao(String nome) {
+                // The serpent animation file is named "<name>_entidade", not "serpente_<name>";
+                // the serpent file is tried only as a fallback in alternativas.
+                return this == CENA ? rl("animations/entity/master/cena_" + nome + ".animation.json")
+                    : rl("animations/entity/reinos/" + nome + "_entidade.animation.json");
+            }
+
+            ResourceLocation[] alternativas(String nome) {
+                // The cena set has no fallback, so an empty array is returned for it.
+                return this == CENA ? new ResourceLocation[0]
+                    : new ResourceLocation[]{
+                        rl("animations/entity/reinos/serpente_" + nome + ".animation.json")};
+            }
+        }
+
+        static Conjunto conjunto(MascoteKaioEntity e) {
+            return novo(e) ? Conjunto.CENA : Conjunto.SERPENTE;
+        }
+
+        /** Modelo novo so quando a entidade o pede e os arquivos de cena existem. */
         static boolean novo(MascoteKaioEntity e) {
             // Each getter and setCustomAnimations calls this again, so geometry, texture and
-            // animations all switch to the same set together; without the cena geometry file, even
-            // an entity that asks for the new model gets the full serpent set.
-            return e.modeloNovo() && ModelosDeCenaCliente
-                .existe(rl("geo/entity/master/cena_" + nome(e) + ".geo.json"));
+            // animations all switch to the same set together; if any of the three cena files is
+            // missing, even an entity that asks for the new model gets the full serpent set.
+            if (!e.modeloNovo()) return false;
+            String n = nome(e);
+            return ModelosDeCenaCliente.existe(Conjunto.CENA.geometria(n))
+                && ModelosDeCenaCliente.existe(Conjunto.CENA.textura(n))
+                && ModelosDeCenaCliente.existe(Conjunto.CENA.animacao(n));
         }
 
         @Override
@@ -51,30 +88,22 @@
             // For Bubbles with the new model, the path is
             // "geo/entity/master/cena_bubbles.geo.json"; otherwise it is
             // "geo/entity/reinos/serpente_bubbles.geo.json".
-            return novo(e) ? rl("geo/entity/master/cena_" + nome(e) + ".geo.json")
-                : rl("geo/entity/reinos/serpente_" + nome(e) + ".geo.json");
+            return conjunto(e).geometria(nome(e));
         }
 
         @Override
         public ResourceLocation getTextureResource(MascoteKaioEntity e) {
-            return novo(e) ? rl("textures/entity/master/cena_" + nome(e) + ".png")
-                : rl("textures/entity/reinos/serpente_" + nome(e) + ".png");
+            return conjunto(e).textura(nome(e));
         }
 
         @Override
         public ResourceLocation getAnimationResource(MascoteKaioEntity e) {
-            // The old-set animation file is named "<name>_entidade", not "serpente_<name>"; the
-            // serpent file is tried only as a fallback below.
-            return novo(e) ? rl("animations/entity/master/cena_" + nome(e) + ".animation.json")
-                : rl("animations/entity/reinos/" + nome(e) + "_entidade.animation.json");
+            return conjunto(e).animacao(nome(e));
         }
 
         @Override
         public ResourceLocation[] getAnimationResourceFallbacks(MascoteKaioEntity e) {
-            // The cena set has no fallback, so an empty array is returned for it.
-            return novo(e) ? new ResourceLocation[0]
-                : new ResourceLocation[]{
-                    rl("animations/entity/reinos/serpente_" + nome(e) + ".animation.json")};
+            return conjunto(e).alternativas(nome(e));
         }
 
         @Override
